The image area of the music story card always has the same proportions: its height is three quarters of the card width, whether the album shows one image or two. With two images, each cover gets half the width but the full height, so landscape pictures end up in tall portrait slots. Screens that use the card should be able to choose the proportions of the image area, separately for the one-image and two-image layouts, and to change them on a card already on screen. Cards that choose nothing must look exactly as they do today.

The image height is decided in one place. adjustImageHeight takes a cover, multiplies the measured card width by 216, divides by 288 and writes the result into the cover's layout params. Those two numbers are literals, so nothing outside the view can influence them, and the method receives only the ImageView and cannot tell which layout it is serving.

That matters most when there are two images. The covers share the width half and half, and loadImage is asked for getMeasuredWidth() / 2 for each, yet the height still comes from the full width. On a card 576 pixels wide, a single image gets 576 by 432, which is the intended 4:3. Two images each get 288 by 432, which is a 2:3 portrait slot. For portrait photos that may be what the design wants, so I do not treat it as a mistake to correct for everyone. For landscape photos it is a poor fit, and a screen has no way to ask for anything else.

I want two independent settings, one for the single layout and one for the pair. A single shared ratio would not solve the problem: flattening the pair to suit landscape pictures would flatten the lone image too, and the two layouts need different values precisely because their slots differ in width. So setSingleImageRatio and setPairImageRatio each take a width part and a height part, and both start at 288:216.

For the pair there is a choice about what the ratio describes. It could be the shape of each cover or the shape of the whole row. Per cover reads nicely, but the default would then have to be computed from half the width, and integer division would shift some heights. At width 575 the present formula gives 431, while taking 575 / 2 = 287 and scaling by 432 / 288 gives 430. I keep the ratio on the full row, so the default arithmetic is the same as now, and the setter's comment explains how to get a given cover shape.

With that definition the numbers work out simply. At width 576, a pair ratio of 576:216 gives 576 * 216 / 576 = 216, so each cover is 288 by 216, the same 4:3 shape as a lone image by default. Today the same card gives 432 for the pair. A single ratio of 16:9 gives 576 * 9 / 16 = 324 instead of 432. With neither setter called, both layouts still yield 432.

Changing the ratio after the card is on screen needs some care. The binding runs in onMeasure because it depends on the measured width, so the cover heights are written once that width is known. If a setter only stored the numbers and requested layout, the next pass would probably still size the children with the old height and pick up the new one only on a later pass. To avoid that, the setters go through applyImageRatios, which writes the new heights immediately when a width is already known and then requests layout.

Before the first measurement the width is zero, and calculating then would give every cover a height of zero. The helper therefore skips the calculation when getMeasuredWidth() is not positive and only requests layout. The stored ratio is used when the binding runs after measurement, as the fixed numbers are now. The helper sets all three covers whichever layout is showing, because bindData sets the height again for the covers it makes visible, so an early value on a hidden cover does no harm.

The card is also held as a public field on a ViewHolder in a list adapter, and a screen would probably call these setters each time a row is bound. For that reason each setter returns early when the values match what it already holds. Repeating the same ratio then triggers no extra layout, and a row that is never configured does nothing new at all.

Inputs need a rule as well. A width part of zero would divide by zero during measurement, far from the call that caused it, and a negative part would produce a negative height, which layout params may read as a special value. I reject anything below one in both parts with an IllegalArgumentException at the setter, where the mistake is made. Silently falling back to the default would hide it. I also do the multiplication in long, since the ratio parts now come from callers: a width of 1080 times a part of 4000000 is beyond an int. For 216 and 288 the result is unchanged.

I considered reading the ratio from XML attributes, but that needs a declared styleable outside this class and only covers values fixed at inflation. A plain setter suits a view whose settings are already changed from code, and an attribute could be added later on top of the same fields. I also leave the half-width request for each paired cover alone, because the covers still split the row evenly; only the height varies. The image request probably takes its height from the layout params that adjustImageHeight has just written, so the requested size should follow the chosen shape; that is worth checking when testing.

The comments have to move with the behaviour. The class comment gains a sentence on the two ratios, the Chinese comment on adjustImageHeight no longer names 288:216 as the fixed ratio, and the worked example there is restated for the default. The remark that both covers use the full width stays, since it is now part of what the pair ratio means.

A test should fix the defaults first: at width 576 both layouts give 432, and at width 575 both give 431. Then a pair ratio of 576:216 should give 216 for both paired covers while a single image stays at 432, and a single ratio of 16:9 should give 324 without touching the pair. Further cases worth having are a setter called before any measurement, which must not leave a zero height after the card is measured, a setter called on a measured card, which should change the cover params at once, and zero or negative parts, which must throw and leave the earlier ratio in place.

@@ -2,7 +2,9 @@
  * Card showing a music story's images plus its title, image count and a song/singer line.
  * setMusicStoryAlbum only stores the album and requests layout. The actual binding runs in
  * onMeasure, because image heights and requested image sizes are derived from the measured width.
- * One image fills the width; with two or more, the first two share it half and half. The rounded
+ * One image fills the width; with two or more, the first two share it half and half. The height of
+ * the image area follows a width:height ratio that can be set separately for the one-image and the
+ * two-image layout (setSingleImageRatio, setPairImageRatio); both default to 288:216. The rounded
  * background follows the current skin via updateSkin.
  */
 package com.zaltatro.android.musiccircle.widget;
@@ -38,6 +40,18 @@
      * Static, so the dp conversion runs once when the class loads.
      */
     private static final int cornerRadius = DisplayUtils.dpToPx(6);
+    private static final int DEFAULT_RATIO_WIDTH = 288;
+    private static final int DEFAULT_RATIO_HEIGHT = 216;
+    /**
+     * Ratio of the image area when one image is shown.
+     */
+    private int singleRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int singleRatioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Ratio of the whole image row, not of each cover, when two images are shown.
+     */
+    private int pairRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int pairRatioHeight = DEFAULT_RATIO_HEIGHT;
     private ImageView cover1, cover2, singleCover;
     private TextView countView, songNameView, titleView;
     private MusicStoryAlbum album = null;
@@ -61,6 +75,52 @@
     public void setForceBoldLine(boolean forceBoldLine) {
         this.forceBoldLine = forceBoldLine;
         updateSkin();
+    }
+
+    /**
+     * Sets the width:height ratio of the image area for albums with one image.
+     * Both parts must be positive.
+     */
+    public void setSingleImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (singleRatioWidth == ratioWidth && singleRatioHeight == ratioHeight) {
+            return;
+        }
+        singleRatioWidth = ratioWidth;
+        singleRatioHeight = ratioHeight;
+        applyImageRatios();
+    }
+
+    /**
+     * Sets the width:height ratio of the image area for albums with two or more images.
+     * The ratio covers the whole row, so 576:216 makes each of the two covers 288:216.
+     * Both parts must be positive.
+     */
+    public void setPairImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (pairRatioWidth == ratioWidth && pairRatioHeight == ratioHeight) {
+            return;
+        }
+        pairRatioWidth = ratioWidth;
+        pairRatioHeight = ratioHeight;
+        applyImageRatios();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    private void applyImageRatios() {
+        // Heights are set here when the width is known, so the next measure pass already sees them.
+        // Before the first measure the width is 0 and bindData sets them later.
+        if (getMeasuredWidth() > 0) {
+            adjustImageHeight(singleCover, singleRatioWidth, singleRatioHeight);
+            adjustImageHeight(cover1, pairRatioWidth, pairRatioHeight);
+            adjustImageHeight(cover2, pairRatioWidth, pairRatioHeight);
+        }
+        requestLayout();
     }
 
     public void setMusicStoryAlbum(MusicStoryAlbum album) {
@@ -130,17 +190,17 @@
             imageGroup.setVisibility(View.VISIBLE);
             if (album.getImages().size() < 2) {
                 singleCover.setVisibility(View.VISIBLE);
-                adjustImageHeight(singleCover);
+                adjustImageHeight(singleCover, singleRatioWidth, singleRatioHeight);
                 loadImage(album.getImages().get(0), getMeasuredWidth(), singleCover);
                 cover2.setVisibility(View.GONE);
                 cover1.setVisibility(View.GONE);
             } else {
                 cover1.setVisibility(View.VISIBLE);
-                adjustImageHeight(cover1);
+                adjustImageHeight(cover1, pairRatioWidth, pairRatioHeight);
                 // Each of the two covers asks for half the measured width.
                 loadImage(album.getImages().get(0), getMeasuredWidth() / 2, cover1);
                 cover2.setVisibility(View.VISIBLE);
-                adjustImageHeight(cover2);
+                adjustImageHeight(cover2, pairRatioWidth, pairRatioHeight);
                 loadImage(album.getImages().get(1), getMeasuredWidth() / 2, cover2);
                 singleCover.setVisibility(View.GONE);
             }
@@ -171,12 +231,13 @@
     }
 
     /**
-     * 按宽度 288:216 调整图片高度
-     */
-    private void adjustImageHeight(ImageView iv) {
-        // Integer math with the multiply first, so a width of 576 gives 576 * 216 / 288 = 432.
+     * 按给定的宽高比调整图片高度
+     */
+    private void adjustImageHeight(ImageView iv, int ratioWidth, int ratioHeight) {
+        // Integer math with the multiply first, so at the default ratio a width of 576 gives
+        // 576 * 216 / 288 = 432. The product is a long because callers choose the ratio.
         // Both covers use the full width here, even in the two-image case.
-        int h = getMeasuredWidth() * 216 / 288;
+        int h = (int) ((long) getMeasuredWidth() * ratioHeight / ratioWidth);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         if (params != null) {
             params.height = h;
